The missing-sound test does not test a daily alarm in its second half. Stopping the weekly alarm books it again for next week. The later arrive() then delivers that weekly rebooking instead of the daily alarm saved after it, and the daily alarm is never delivered. The test should really drive the daily receiver, and it should confirm that each kind is booked again after stop.

In alarmWhoseSoundIsGoneStillShowsAndStops, a weekly alarm is filled for the current day and minute. arrive() delivers it, and stop() presses the overlay's stop button. stop() checks only that the overlay is gone and the wake lock is released. Pressing stop also books the weekly alarm again for its next week, as assertRingsThenStops expects for request code 2001 and WeeklyReceiver. The test then saves a daily alarm at the same minute and calls arrive() again. arrive() always takes Flow.alarms().get(0) and drops the first scheduled alarm. That first entry is most probably still the weekly rebooking, because it was booked before the daily one.

Take a Tuesday at 09:15 as an example. After the first stop, the list most likely holds the weekly 2001 alarm for next Tuesday 09:15. After DailyTest.save it also holds the daily 1001 alarm for 09:15. The second arrive() sends the weekly intent at once. That intent matches today and this minute, so it rings and the second stop() passes. The daily receiver never runs and the daily booking is left on the list. The test name promises something it does not check.

I considered making arrive() pick an alarm by receiver. But arrive() is shared and its "first booked alarm" rule is relied on across the tests. The weakness here is a rebooking that this one test leaves in place. So I add a small helper beside stop(). It asserts that exactly one alarm is booked, that it has the expected request code and receiver at the test's hour and minute, and that it triggers in the future. It then drops that alarm through the shadow alarm manager, the same way arrive() does, and asserts that the list is empty. The test calls it after each stop(): with 2001 and WeeklyReceiver after the weekly ring, and with 1001 and AlarmReceiver after the daily ring. The second call is what proves the delivered alarm was the daily one. If the weekly alarm were delivered again, the request code check would fail.

Under the new lines, the Tuesday 09:15 example goes like this. After the weekly stop, the helper checks the 2001 weekly booking for 09:15 and removes it, leaving the list empty. The daily save puts the 1001 alarm first, so arrive() delivers it. After its stop, the helper finds the 1001 AlarmReceiver booking for 09:15 tomorrow and clears it. The hour and minute come from the `now` the test already captured. The setup waits out the last seconds of a minute, so the booked and delivered minutes agree. stop() itself keeps its present checks and signature, and the other tests keep calling arrive() and assertRingsThenStops as before.

These checks are stricter than before. The test now also requires that an alarm whose sound cannot be found is still booked again on stop. That matches what assertRingsThenStops already demands of alarms whose sound plays.

@@ -183,6 +183,19 @@
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
+    /**
+     * Checks the alarm that stop booked for the next day or week and takes it off the list, so the
+     * next arrive() delivers the test's following booking rather than this rebooking.
+     */
+    static void takeRebooking(int requestCode, Class<?> receiver, Calendar at) {
+        assertEquals(1, Flow.alarms().size());
+        DailyTest.assertBooked(Flow.alarms().get(0), requestCode, receiver, at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+        assertTrue(Flow.alarms().get(0).triggerAtTime > System.currentTimeMillis());
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((android.app.AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertTrue(Flow.alarms().isEmpty());
+    }
+
     static String shownTime(Calendar now) {
         // Converts 24-hour to 12-hour with 0 and 12 both shown as 12; e.g. 13:05 gives "01:05",
         // and 00:30 gives "12:30".
@@ -240,10 +253,15 @@
         WeeklyTest.fill(WeeklyTest.DAYS[now.get(Calendar.DAY_OF_WEEK) - 1], now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), "Gone");
         arrive();
         stop();
+        // Stop books the weekly alarm again for next week; it is taken off so that the next
+        // arrive() delivers the daily booking instead of this one.
+        takeRebooking(2001, WeeklyReceiver.class, now);
         // The same unregistered sound is then tried with a daily alarm.
         DailyTest.save(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), "Gone");
         arrive();
         stop();
+        // The daily rebooking shows that the alarm just delivered was the daily one.
+        takeRebooking(1001, AlarmReceiver.class, now);
     }
 
     @Test
